Process repeats the same small rules several times over. The pre- and post-transition checks are two copies of one routine. "Is this text set?" is tested differently in each place, sometimes comparing against the empty constant and a bare "" literal together. The null-to-empty fallback is written out in three getters. The default duration appears both as the constant and as a hard-coded "0" that a comment says must be kept in step by hand. These rules should each live in one place so they cannot drift apart. Every result callers see today must stay the same.

Process carries a handful of optional text properties: the duration, the pre-transform, the post-transform and the token transformation expression. Each one has a rule for what "not set" means and what comes back when it is not set. Right now those rules are spelled out separately at every use. That is why the class reads longer than it needs to, and why a few comments warn the reader to keep values in sync by hand.

The clearest duplication is preTransformation and postTransformation. The bodies are identical apart from the field they read. Each declares result as true and tests the field for null, for "" and for Process.EMPTY_PROPERTY. It returns true on any of those. Otherwise it asks JythonInterpreter.callBooleanFunctionWithInput to run the function named by getFunctionName, passing the token. Any fix or change to that rule would have to be made twice, and nothing keeps the two copies from diverging.

The emptiness test itself is redundant. EMPTY_PROPERTY is declared as "", so comparing against it and against "" in the same condition checks the same thing twice. evaluateDuration has the same triple condition: null, then equals(EMPTY_PROPERTY), then equals(""). Only the null check and one of the equality checks carry any meaning.

The getters repeat a second pattern. getPreTransform and getPostTransform both return EMPTY_PROPERTY when their field is null. getTokenTransformationExpression does the same thing with a bare "" literal and a five-line if/else. The three spellings give the same result, but the third hides that it is the same rule.

Then there is the duration default. DEFAULT_DURATION is 0L, and its declaration carries a comment asking readers to "Ensure the same value in getDuration and evaluateDuration". getDuration returns the literal "0" when duration is null. The default therefore exists twice, once as a long and once as a string. If someone changes the constant, getDuration and evaluateDuration will quietly disagree. Persistence writes getDuration into the stored properties, and TimedTokenScheduler uses evaluateDuration, so a disagreement would probably show up as saved nets that do not replay with the durations the editor displayed.

My plan is two private static helpers. isUnset returns true when a text is null or equals EMPTY_PROPERTY. orEmpty returns EMPTY_PROPERTY for null and the text itself otherwise. A private instance method, applyTransform, takes the transform text and the token. It returns true when the text is unset and otherwise calls the Jython function, exactly as the old bodies did. It has to be an instance method only because getFunctionName is one. preTransformation and postTransformation then become one-line delegations to applyTransform, and their existing javadoc still describes them correctly.

getDuration will return String.valueOf(DEFAULT_DURATION) instead of "0". With the constant at 0L that yields "0", so the text the editing panel puts in its duration field and the value persistence stores do not change. What goes away is the need for the sync warning. I drop it from the constant and describe the link in the javadoc instead. I keep the condition in getDuration as a plain null check and deliberately do not use isUnset there. Today, a duration set to "" is handed back as "" by getDuration, while evaluateDuration turns it into DEFAULT_DURATION. Switching getDuration to isUnset would change what persistence writes for such a process. That is a visible behaviour change, and this is not the place for it. I mention the "" case in the javadoc so the asymmetry looks intended rather than accidental.

evaluateDuration becomes isUnset(duration) followed by the unchanged Long.valueOf branch. Its comment says null or empty text gives the default and that other text must be a plain decimal long. Both remain true, and the examples in the comment still hold: "250" gives 250L, and "1.5" or " 5" still throw NumberFormatException from Long.valueOf. isUnset does not trim, just as the old condition did not.

The three getters collapse to return orEmpty(...). For getTokenTransformationExpression, that means returning EMPTY_PROPERTY where it used to return "". Since the constant is declared as "", callers receive an equal string. Persistence puts that value into a properties table, so equality is what matters there, not identity. OPNetPersistence still tests getPreTransform() == null. That test was never true before and is not true after, so its behaviour is untouched.

I considered a different shape: one general "read optional property" method taking a field name, or a small holder object per property. Both would add indirection to a class that has four such fields and no reflection anywhere. Nothing else here suggests that direction. Two tiny helpers next to convertToString match the private static style convertToString already uses, and they keep every public method's signature and name as it is. I also leave the transformation setters, setTokenTransformationRule, setTokenTransformationExpression and clone alone. They do not repeat these rules, and clone's comment about the clone's getDuration returning "0" stays accurate.

Two concrete cases show that behaviour holds. Take a process whose preTransform is "check(tk)" and whose postTransform was never set. Before, preTransformation takes the else branch and calls the Jython function "check" with the token, while postTransformation sees null and returns true. After, applyTransform("check(tk)", token) finds the text set and calls "check" with the token, and applyTransform(null, token) returns true. Now take setDuration(""). Before, getDuration returns "" and evaluateDuration returns 0L through the equals(EMPTY_PROPERTY) test. After, getDuration still returns "" through its null-only check, and evaluateDuration returns 0L because isUnset("") is true.

Edge cases follow directly from the shared helper. A transform of "" passes the token without touching Jython, in both directions, as before. A transform without "(" still reaches getFunctionName and still throws from substring, as its comment warns. I am not changing that, because it is a separate concern from this cleanup. A whitespace-only transform such as " " was never treated as unset and still is not. It goes to getFunctionName as before.

A test should pin the equivalences the refactor relies on. getDuration() must be "0" for a fresh Process and "" after setDuration(""). evaluateDuration() must be 0 for null and for "", and 250 for "250". getPreTransform(), getPostTransform() and getTokenTransformationExpression() must each equal "" on a fresh instance. preTransformation and postTransformation must return true for null and "" transforms without consulting the interpreter. The Jython-backed path probably needs the interpreter set up, so it may belong in an integration test rather than a unit test.

No new import is needed. Everything the helpers use is already in the class or in java.lang, and the call to JythonInterpreter keeps the form it already has.

@@ -15,8 +15,8 @@
  * </ul> 
  */
 public class Process extends Node {
-    /**Default duration*/
-	public static final long DEFAULT_DURATION = 0L;  //Ensure the same value in getDuration and evaluateDuration
+    /**Default duration, reported by both getDuration (as text) and evaluateDuration*/
+	public static final long DEFAULT_DURATION = 0L;
 	
 	/**Duration property name*/
 	public static final String DURATION_TAG = "__DURATION";
@@ -46,14 +46,13 @@
 	}
 	
 	/**
-	 * When no duration was set this returns "0", the text form of DEFAULT_DURATION, so callers see
-	 * the same default as evaluateDuration.
+	 * When no duration was set this returns the text form of DEFAULT_DURATION, so callers see
+	 * the same default as evaluateDuration. A duration set to "" is returned as it is.
 	 */
 	public String getDuration() {
-			
 		if (duration == null) {   //no duration set
-			return "0";
-		}		
+			return String.valueOf(DEFAULT_DURATION);
+		}
 		else return duration;
 	}
 	
@@ -69,7 +68,7 @@
 	public long evaluateDuration() {
 		// Null or empty text gives DEFAULT_DURATION. Any other text must be a plain decimal long:
 		// "250" gives 250L, while "1.5" or " 5" make Long.valueOf throw NumberFormatException.
-		if ( (duration == null) || duration.equals(EMPTY_PROPERTY) || duration.equals("") )	 
+		if (isUnset(duration))
 			return DEFAULT_DURATION;
 		else 
 			return Long.valueOf(duration);
@@ -82,8 +81,7 @@
 	 * EMPTY_PROPERTY string "".
 	 */
 	public String getPreTransform() {
-		if(preTransform == null) return EMPTY_PROPERTY;
-		else                     return preTransform;
+		return orEmpty(preTransform);
 	}
 	
 	public void setPreTransform(String preTransform) {
@@ -91,8 +89,7 @@
 	}
 	
 	public String getPostTransform() {
-		if(postTransform == null) return EMPTY_PROPERTY;
-		else                      return postTransform;
+		return orEmpty(postTransform);
 	}
 	
 	public void setPostTransform(String postTransform) {
@@ -119,11 +116,7 @@
 	 * Get this process's token transforms.
 	 */
 	public String getTokenTransformationExpression() {
-		if(expression == null){
-			return "";
-		}else{
-			return expression;
-		}
+		return orEmpty(expression);
 	}
 	
 	/**
@@ -170,26 +163,23 @@
 	 * the named Jython function is called with this token, and its boolean is the result.
 	 */
 	public boolean preTransformation(Token aToken) {
-		boolean result = true;
-		if(preTransform == null || preTransform.equals("") || preTransform.equals(Process.EMPTY_PROPERTY)) {
-			return true;
-		} else {
-			result = JythonInterpreter.callBooleanFunctionWithInput(getFunctionName(preTransform), aToken);
-		}
-		return result;
+		return applyTransform(preTransform, aToken);
 	}
 
 	/**
 	 * Same rule as preTransformation, applied to the post-transform.
 	 */
 	public boolean postTransformation(Token aToken) {
-		boolean result = true;
-		if(postTransform == null || postTransform.equals("") || postTransform.equals(Process.EMPTY_PROPERTY)) {
-			return true;
-		} else {
-			result = JythonInterpreter.callBooleanFunctionWithInput(getFunctionName(postTransform), aToken);
-		}
-		return result;
+		return applyTransform(postTransform, aToken);
+	}
+
+	/**
+	 * Shared rule for both transforms: an unset transform passes the token, otherwise the
+	 * Jython function named before "(" is called with the token and decides.
+	 */
+	private boolean applyTransform(String transform, Token aToken) {
+		if(isUnset(transform)) return true;
+		return JythonInterpreter.callBooleanFunctionWithInput(getFunctionName(transform), aToken);
 	}
 
 	/**
@@ -204,6 +194,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True when a text property was never set or was set to EMPTY_PROPERTY.
+	 */
+	private static boolean isUnset(String text) {
+		return text == null || text.equals(EMPTY_PROPERTY);
+	}
+
+	/**
+	 * Returns EMPTY_PROPERTY for a text property that was never set, the text itself otherwise.
+	 */
+	private static String orEmpty(String text) {
+		return (text == null) ? EMPTY_PROPERTY : text;
+	}
 	
 	
 }
